IosChoiceDialog reports the tapped choice by its position in the array given to setItems, and every entry of that array is always shown and tappable. A screen with a choice that does not apply right now must therefore pass a shorter array, and every later choice then reports a different index. Let callers grey out single choices through setItemEnabled(index, enabled) or leave them out through setItemVisible(index, visible), also while the dialog is open, with all reported positions unchanged. Dividers must stay correct. A new setItems call makes everything available again, and existing callers must see no difference.

The dialog identifies a choice purely by where it sits in the array. createItemView tags each row with its index, onClick reads that tag back as an Integer, and that number is what the listener receives. This is a simple contract and I want to keep it, because the listeners that CollectionProductPage and CollectionShopPage pass to setItems probably switch on those numbers.

The gap is that the array is also the only control over what appears. buildItems walks from 0 to items.length - 1 and makes a row for every entry, and every row gets a click listener. If a choice makes no sense at the moment, the caller can either show it anyway and ignore the tap, or build a different array. The second option looks harmless but changes the meaning of the index.

Take the items Camera, Album, Remove. Today Remove is tagged 2 and the listener gets 2. If Album should not be offered, the caller has to pass Camera, Remove, and now Remove is tagged 1, the number that meant Album a moment ago. The listener has to know which array was used to interpret the result. With the new behaviour the caller passes the same three entries, hides position 1, and a tap on Remove still reports 2.

I want both greying out and leaving out, since they answer different needs. A greyed row tells the user that the option exists but is unavailable; a hidden one avoids noise when the option is irrelevant. I keep them as two independent flags per position, not one combined state. That way a row that is greyed, hidden and then shown again comes back greyed, and the caller need not remember to repeat the first call.

A cheaper-looking way to hide a row would be to find its view and set it to GONE. The dividers rule that out. They are separate children of the container, placed after every row except the one where i equals items.length - 1. Hiding the last of three rows that way would leave a divider directly above the separator, and hiding the middle one would leave two dividers touching. So visibility has to be decided where rows and dividers are laid out together.

That leads me to turn the divider rule around. The present test asks whether this is the last entry of the array, which says nothing once later entries may be skipped. Asking instead whether some row has already been placed needs no look-ahead: a divider goes in front of every shown row but the first. With nothing hidden, three items still give item, line, item, line, item, separator, cancel, the same seven children in the same order. With position 1 or position 2 hidden, the result is item, line, item, separator, cancel, which is five children with no stray line.

If every item is hidden, the separator between the items and cancel has nothing to separate. In full-width mode it would be an empty 12 px strip above the cancel row, and otherwise a divider with nothing over it. I place the separator only when at least one row has been placed, so this case shows cancel alone. That branch cannot affect existing callers, because buildItems only runs for a non-empty array and nothing is hidden by default.

For changes made while the dialog is open I rebuild the rows and do not patch one view in place. Patching would mean remembering the text colours of the layout so that the grey could be undone, plus a second code path for dividers. The list is short, so inflating it again is cheap, and createItemView stays the single place that decides how a row looks. Setting a flag to the value it already has returns early, so a caller may repeat the call freely without causing a rebuild.

A greyed row is disabled as well as coloured light grey. A disabled view that is clickable still consumes the touch but does not call its listener, so a tap on it neither reports anything nor closes the dialog. The cancel row is inflated separately, so it does not pick up the grey and always remains usable.

There is one timing hole. Android posts the click to the message queue when the finger lifts, so a tap can already be on its way when the caller greys out or hides that row. The view would then still deliver onClick with its old tag. I therefore check the flags in onClick as well and return before the listener is notified, leaving the dialog open. The cancel row is matched by its id in the switch and never reaches that check, so -1 still goes out as before.

The flags belong to positions in one particular array, so setItems has to start them afresh; keeping them would grey out whatever happens to sit at the same place in an unrelated list. For null or empty items the flag arrays get length 0. In that case the container is left untouched, so rows of an earlier list may still be there, and today a tap on one of them reports its index. The check in onClick treats a position beyond the flag array as selectable, which preserves that and avoids an index error.

Calling either method before setItems, or with a position the array does not have, throws ArrayIndexOutOfBoundsException from the flag access, before any rebuild starts. I prefer that to ignoring the call quietly, since a mark that silently does nothing would be hard to notice on screen. The window attributes are not recomputed after a rebuild. The height probably follows the content, but it is worth checking on a device that the window shrinks when a row disappears from an open dialog.

A test should pin the child count and order for three items with none hidden, with the first, the middle and the last hidden, and with all hidden, in both window modes. It should check that tapping the third row reports 2 while position 1 is hidden, that clicking a row just greyed out reaches no listener, that a greyed row survives being hidden and shown, and that a second setItems call clears both kinds of flag. A plain two-argument setItems with no further calls should give the same rows and indexes as today.

@@ -4,6 +4,8 @@
  * rebuilds the rows. In full-width mode it also sizes the window to the screen width minus 20 dp
  * per side and anchors it to the bottom. Each row is tagged with its index; the single onClick
  * reads that tag, or uses -1 for the cancel row, notifies the listener and then dismisses.
+ * Single items can be greyed out or left out after setItems; the reported index always stays the
+ * position in the array given to setItems.
  */
 package com.seldalor.activity;
 
@@ -25,6 +27,10 @@
     private DialogInterface.OnClickListener choiceListener;
     private ViewGroup itemsContainer;
     private boolean bottomWidthFull;
+    // One flag per entry of items, both false for an ordinary row. They are independent, so a
+    // greyed-out item that is hidden and shown again comes back greyed out.
+    private boolean[] disabledItems = new boolean[0];
+    private boolean[] hiddenItems = new boolean[0];
 
     public IosChoiceDialog(Context mContext, boolean bottomFullWidth) {
         // The full-width flag picks the window style here and later chooses spacer versus divider
@@ -45,6 +51,11 @@
                 // Item rows carry their array index as an Integer tag set in createItemView; the
                 // cancel row is matched by its id instead.
                 choice = (Integer) v.getTag();
+                // A tap may already be queued when its row is greyed out or hidden; drop it and
+                // keep the dialog open.
+                if (!isSelectable(choice)) {
+                    return;
+                }
                 break;
         }
         // Unlike CommonDialog, the listener is called before dismiss, with -1 meaning cancel.
@@ -55,6 +66,10 @@
     public void setItems(String[] items, DialogInterface.OnClickListener choiceListener) {
         this.items = items;
         this.choiceListener = choiceListener;
+        // The flags go by position, so they start afresh with every array.
+        int count = items == null ? 0 : items.length;
+        disabledItems = new boolean[count];
+        hiddenItems = new boolean[count];
         // Null or empty items leave the container untouched and skip window sizing, though the
         // listener is still stored.
         if (this.items == null || this.items.length < 1) {
@@ -69,18 +84,51 @@
         }
     }
 
+    /**
+     * Greys out the item at the given position, or makes it available again. A greyed-out row
+     * stays in the list but cannot be picked. The position is the one in the array given to
+     * setItems, which has to be called first and which makes every item available again.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (disabledItems[index] == !enabled) {
+            return;
+        }
+        disabledItems[index] = !enabled;
+        buildItems();
+    }
+
+    /**
+     * Leaves out the item at the given position, or shows it again. The other items keep
+     * reporting their own positions. As with setItemEnabled, setItems has to be called first and
+     * shows every item again.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (hiddenItems[index] == !visible) {
+            return;
+        }
+        hiddenItems[index] = !visible;
+        buildItems();
+    }
+
     private void buildItems() {
         itemsContainer.removeAllViews();
+        boolean hasRow = false;
         for (int i = 0; i < items.length; i++) {
-            itemsContainer.addView(createItemView(i, false));
-            if (i != items.length - 1) {// 不是最后一个添加分割线
+            if (hiddenItems[i]) {
+                continue;
+            }
+            if (hasRow) {// 不是第一个先添加分割线
                 itemsContainer.addView(DialogFactory.createSplitLine(getContext(), 1));
             }
+            itemsContainer.addView(createItemView(i, false));
+            hasRow = true;
         }
         // A 12 px transparent spacer in full-width mode, or a divider of size 2 otherwise,
-        // separates the items from cancel. Three items give seven children: item, line, item,
-        // line, item, separator, cancel.
-        itemsContainer.addView(bottomWidthFull ? createSpacer() : DialogFactory.createSplitLine(getContext(), 2));
+        // separates the items from cancel. Three shown items give seven children: item, line,
+        // item, line, item, separator, cancel. With every item hidden only cancel is left.
+        if (hasRow) {
+            itemsContainer.addView(bottomWidthFull ? createSpacer() : DialogFactory.createSplitLine(getContext(), 2));
+        }
         itemsContainer.addView(createCancelView());
     }
 
@@ -100,6 +148,11 @@
         v.setTag(index);
         TextView tv = (TextView) v;
         tv.setText(items[index]);
+        if (disabledItems[index]) {
+            // The row stays clickable, so it still swallows the touch, but onClick is not called.
+            v.setEnabled(false);
+            tv.setTextColor(Color.LTGRAY);
+        }
         // buildItems always passes false for isTop, so every row it builds gets a plain white
         // background.
         if (isTop && index == 0) {
@@ -121,6 +174,12 @@
         return v;
     }
 
+    private boolean isSelectable(int index) {
+        // Rows of an earlier list stay in place after setItems with null or empty items. They
+        // have no flags then and can still be picked.
+        return index >= disabledItems.length || !(disabledItems[index] || hiddenItems[index]);
+    }
+
     private void notifyChoice(int which) {
         if (choiceListener != null) {
             choiceListener.onClick(this, which);
